The CSS lookup for a page only looks at the first `<link>` element. A page whose first link is a favicon, a feed or a font gets no stylesheets at all, even though later links name `.css` files. Imports are also followed only one level deep: a sheet pulled in by an `@import` is never read for its own imports.

The lookup should report every stylesheet a page really uses. That means all linked `.css` files plus the full chain of their imports. Callers can then load a page's styles completely instead of a partial, order-dependent subset.

Today `getCSSNamesFor` fetches the page and builds a `ParseContext`. It makes a single attempt to jump past `"<link"`. From there it jumps past the next `href="` and takes the text up to the closing quote. That one value is added to the sorted `results` set if it contains `.CSS` in any case. The TODO above the block says outright that this is a cheap stand-in that only looks at the first linked file. So the gap is real and acknowledged in the code.

Take a page whose head holds `<link rel="icon" href="favicon.ico">` followed by `<link rel="stylesheet" href="css/main.css">`. Under the present lines the first link yields `favicon.ico`. That fails the `.CSS` test, nothing more is looked at, and the method returns an empty set. Under the new lines every `<link` occurrence is visited in turn. The favicon is ignored and `css/main.css` is collected, so the result starts as { `css/main.css` } before imports are considered.

There is a second, subtler weakness in how the current href is found. If the first link tag has no `href="` at all, `ifCanThenRepositionToAfter("href=\"")` happily runs on past the end of the tag. It then picks up whatever href comes next in the document, perhaps an anchor in the body. Once I loop over all links, that looseness would misattribute hrefs between tags. So each tag has to be read as a unit: take the text up to `>` with `parseUntil(">")`, then look for the double-quoted href only inside that text.

For the inside-the-tag lookup I write a small private static helper using plain `indexOf` and `substring`. It returns null when the tag has no `href="` or no closing quote. A null still produces the same `log.warn` message as before, once per offending tag. I keep double quotes only, matching what the code accepts today. Single-quoted hrefs are a separate matter and not part of this task. I keep the `.CSS` containment test and its comment unchanged, so what counts as a stylesheet name does not shift.

I considered keeping the current "reposition to `href=\"`, then `parseUntil`" pair inside a loop. I rejected it for the tag-boundary reason above. The chosen form costs one extra `parseUntil` per link.

If a `<link` is never closed by `>`, `parseUntil(">")` probably raises the `ParseException` the method already declares. That is the same failure channel the existing quote parse uses, so callers need nothing new. A test should pin that a link without href is skipped with a warning and does not swallow a later tag's href.

The import pass needs rethinking once more than one sheet can be linked. It currently iterates `results` with a for-each and calls `results.add` inside that loop. `TreeSet` iterators are fail-fast, so adding any name while the current one is not the last makes the next `next()` throw `ConcurrentModificationException`.

With a single linked name such as `css/main.css` this mostly goes unnoticed. Every import is rewritten with a leading slash, which sorts before the letter, and the current element is the last one. With several linked sheets, the loop breaks.

Rather than iterate a snapshot, I drive the scan from a queue of sheets still to read. The queue is seeded with the linked names in document order. A name enters the queue only when `results.add` reports it as new. Imports found while reading a sheet are queued the same way, so imported sheets are read too. That gives the nested following the task asks for.

Continuing the example, suppose `css/main.css` holds `@import "base.css";`. Then `pRelPath` is `/css` and the import becomes `/css/base.css`. Today that is the end of it. If `base.css` itself holds `@import "reset.css";`, the new lines also read it, via `new File(htmlBase, "/css/base.css")`, which on this platform resolves under the base directory. They then add `/css/reset.css`, giving { `/css/base.css`, `/css/reset.css`, `css/main.css` }.

Termination rests on the dedupe: a name already in `results` is neither added nor queued again. So `a.css` importing `b.css` importing `a.css` stops after three reads. The same file reached under two spellings (the linked `css/a.css` and the import `/css/a.css`) may be read twice at most, which is harmless. Names that do not exist on disk still hit the existing `continue`, which now moves to the next queued sheet instead of the next set element.

Several things stay as they are. `results` is still a `TreeSet`, so the returned collection keeps its sorted, duplicate-free shape. The import line parsing, its fragile eight-character offset and quote stripping, and the relative-path rule are all unchanged. Only what feeds that parsing changes. A caller will notice that pages with several links, or a non-stylesheet first link, now return more names. Pages with nested imports also return the deeper sheets. A page whose first link is the only stylesheet gives the same first-level answer as before, plus any nested imports.

Two other spots follow from this. The class comment says the service "takes the first linked .css file" and only collects each sheet's own imports. That must be corrected to describe every link and nested imports. I also need `java.util.LinkedList` for the queue. It serves both as the seed list built while parsing links and as the worklist, so no separate `List` import is needed.

Tests should cover a non-CSS first link followed by a CSS link, and two CSS links whose imports sort after them, which is the case that currently risks the exception. They should also cover a two-level import chain, a mutual import cycle that must terminate, and a link tag without an href followed by one with an href, where the first must not borrow the second's value.

@@ -1,7 +1,8 @@
 /*
  * Finds the stylesheets a page uses. It fetches the page over HTTP, sending the headers of the
- * servlet request being handled, and takes the first linked .css file. Each such sheet is then
- * read from the HTML base directory to collect its @import targets. The service also opens sheet
+ * servlet request being handled, and takes every linked .css file. Each such sheet is then
+ * read from the HTML base directory to collect its @import targets, and each imported sheet is
+ * read the same way, so nested imports are found too. The service also opens sheet
  * files under that base directory for streaming, marking the response as text/css when request
  * parameters are available. Both methods read per-request state from RequestHandlerThread, so
  * getCSSNamesFor needs a current request and its URL.
@@ -34,6 +35,7 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -107,27 +109,34 @@
 
         ParseContext ctx = new ParseContext(str);
 
-        // TODO: sensible parsing of the link node
-        // cheap implementation for now: only look at the first linked file.
-        if (ctx.ifCanThenRepositionToAfter("<link"))
-        {
-            if (!ctx.ifCanThenRepositionToAfter("href=\""))
+        // Every <link> element is examined. Its href is looked for only inside the tag itself,
+        // so a link without one cannot borrow the href of whatever follows it in the page.
+        // Sheets still to be scanned for imports are queued here, linked ones first in document
+        // order.
+        LinkedList<String> pending = new LinkedList<String>();
+        while (ctx.ifCanThenRepositionToAfter("<link"))
+        {
+            String tag = ctx.parseUntil(">");
+            String filename = hrefOf(tag);
+            if (filename == null)
             {
                 log.warn("Could not find href for link in url: " + href);
             }
-            else
-            {
-                String filename = ctx.parseUntil("\"");
-                // The match is case-insensitive and anywhere in the value, so "site.CSS" and
-                // "site.css?v=2" both count.
-                if (filename.toUpperCase().contains(".CSS"))
+            // The match is case-insensitive and anywhere in the value, so "site.CSS" and
+            // "site.css?v=2" both count.
+            else if (filename.toUpperCase().contains(".CSS"))
+            {
+                if (results.add(filename))
                 {
-                    results.add(filename);
+                    pending.add(filename);
                 }
             }
         }
-        for (String link : results)
-        {
+        // The queue, rather than results itself, drives the scan, so results can grow while
+        // sheets are read, and imports found along the way are read in their turn.
+        while (!pending.isEmpty())
+        {
+            String link = pending.removeFirst();
             // Names are resolved as files under the HTML base directory, and any that are absent
             // on disk are skipped without error.
             File linkF = new File(ServletRunner.htmlBase(), link);
@@ -160,9 +169,11 @@
                     {
                         fname = pRelPath + "/" + fname;
                     }
-                    if (!results.contains(fname))
+                    // A name already collected is neither added nor queued again, which also
+                    // stops import cycles.
+                    if (results.add(fname))
                     {
-                        results.add(fname);
+                        pending.add(fname);
                     }
                 }
             }
@@ -200,4 +211,24 @@
         return new FileInputStream(cssFile);
     }
 
+    /*
+     * Returns the double-quoted href value found in the text of a single link tag, or null when
+     * the tag has no href or its value is not closed.
+     */
+    private static String hrefOf(String tag)
+    {
+        int start = tag.indexOf("href=\"");
+        if (start < 0)
+        {
+            return null;
+        }
+        start += "href=\"".length();
+        int end = tag.indexOf('"', start);
+        if (end < 0)
+        {
+            return null;
+        }
+        return tag.substring(start, end);
+    }
+
 }
